Let callers ask about a datafile other than the current one. Today a datafile can be handed over for initialization, but its state, and whether a path in it is available or downloadable, can only be queried for the current datafile. Once any state is held, states reported for other datafiles are dropped, so nobody can follow their progress. Callers should be able to query a datafile they name and to observe its state, including the latest state reported before they began observing. Existing queries, the existing observable state and download control must behave as they do now.

The manager keeps one operations object per datafile version, but it offers queries through only one of them. getState, isAvailable and isDownloadable all go through getOperationsCurrent, which resolves datafileManager.currentDatafile and falls back to DatafileOperationsDummy when there is none. A caller that holds a Datafile of its own has no way to direct a question at it.

That is awkward because initialize does accept a datafile. Its comment says that initialization targets the given datafile, while startDownload then acts on whichever datafile is current. So a caller can get a non-current datafile initialized and afterwards only receive answers about a different one. The routing that could answer correctly already exists in getOperations, which takes a Datafile, but no public query uses it with the caller's own argument.

State reporting has the same limit, for a different reason. updateState accepts a state only if this.state is null or if state.datafile.version equals the current datafile's version. Everything else falls through the if and is gone. That filter is right for stateLive, whose observers expect to follow the current datafile, but it also throws away the only report that anyone interested in another datafile could use.

I take a concrete case: the current datafile has version "B", a state for "B" is held, and an operations object reports a state for "A". Under the present condition, this.state is not null and "A" does not equal "B", so the call does nothing at all. With the new behaviour, the state is first posted to a LiveData kept for version "A", and then the same condition rejects it for stateLive. An observer of "A" sees the report, while observers of stateLive see exactly what they see today.

A second case concerns queries. With "B" current, isAvailable(path) asks the operations object for "B", whatever the caller has in mind. The new form, isAvailable(path, datafile) with the datafile of version "A", asks the object for "A" instead. When no datafile is current, the existing form still gets its answer from DatafileOperationsDummy, whereas the new form asks the real object for "A", because the datafile is named explicitly and no fallback is needed.

I considered loosening the filter in updateState so that stateLive carries every state and observers sort them out by version. That would push the work onto each existing observer and would show them states of datafiles they do not care about. A separate LiveData per version keeps stateLive as it is and gives the new observers a stream that needs no filtering.

I also considered giving the existing queries an optional datafile parameter. Java code in the program, such as AssetManager3DModelLoader, calls isDownloadable(path) with a single argument, and a Kotlin default alone would not give it that signature. It would also blur the meaning of null, which could stand for the current datafile or for no datafile. Separate overloads with a non-null Datafile leave the one-argument signatures alone and say clearly which datafile is asked.

The key for the new map is the datafile version, as it is for the operations objects. Two Datafile instances with the same version should therefore lead to the same LiveData, just as they share one operations object. An observer may thus hold a different instance from the one inside the reported state and still receive it. Keying by instance would break that quietly, because the reporting side probably carries whichever Datafile first created the operations object.

An observer may arrive before or after the first report, and both orders have to work. The lookup therefore creates the entry on whichever side comes first, through getOrPut under a lock. If the observer asks first, updateState finds its LiveData and posts into it. If the report comes first, updateState creates the LiveData, which then holds the value until someone observes it. Without creation in updateState, an early report would be lost, and the new observer would wait for the next change.

The map needs a lock because updateState is open to any thread, as its comment about postValue says, while observers probably ask from the main thread. I give it a lock of its own rather than reusing datafileOperationsLock. That lock is there for sharing operations objects, and a state report has no reason to wait for one of them to be built. Only the map lookup runs inside the new lock, and postValue is called after it is released.

Observing and querying differ in one respect that deserves a comment. Asking for the LiveData does not create an operations object, so it starts nothing and stays without a value until a state is reported. A query through getState(datafile), isAvailable(path, datafile) or isDownloadable(path, datafile) goes through getOperations and therefore builds and caches an object if the version is new. A screen that wants an immediate value can call getState(datafile) once and then follow the LiveData.

The cost is one LiveData for each version that is reported or observed, and I do not remove entries. The operations objects already live on per version in the same way, so this adds a small object next to a larger one. Removing entries would also be risky: an observer holding a discarded LiveData would stop receiving states, because the next report would create a new one. Download control stays with the current datafile, since starting downloads for several datafiles at once is a larger decision than answering questions about them.

Two comments become false and have to change with the code. The file header says that the operations object is picked by the current datafile and that updateState filters out states of other datafiles; both now hold only for part of the interface. The comment on updateState says that a state for version A is dropped when B is current, which should now say that it does not reach stateLive. A short comment on stateLive also helps, because there are now two observable states to choose between.

A test should make "B" current, report a state for "B" and then one for "A", and check that stateLive still holds the state for "B" while the LiveData for "A" holds the other. It should then observe "A" only after the report, to pin down that the latest state is kept, and ask through a second Datafile instance with version "A", to pin down the key. Since postValue delivers on the main thread, the test has to let that thread run or replace the executor before it reads the values. Finally, a check that isAvailable(path) still answers for the current datafile guards the existing callers.

@@ -1,11 +1,13 @@
 /*
- * Routes managed-file queries and download control to a per-datafile operations object picked by
- * the current datafile, and publishes datafile state to observers. Operations objects are built on
- * first request for a datafile version, cached by that version, and share this manager's
- * dependencies and one initialization registry. Calls on the current datafile fall back to
- * DatafileOperationsDummy when no datafile is current. Download start, restart and stop run in
- * GlobalScope coroutines, so callers return before that work finishes. Operations objects report
- * back through updateState, which filters out states of other datafiles.
+ * Routes managed-file queries and download control to a per-datafile operations object, and
+ * publishes datafile state to observers. The current datafile picks that object, except where a
+ * query names a datafile itself. Operations objects are built on first request for a datafile
+ * version, cached by that version, and share this manager's dependencies and one initialization
+ * registry. Calls on the current datafile fall back to DatafileOperationsDummy when no datafile
+ * is current. Download start, restart and stop run in GlobalScope coroutines, so callers return
+ * before that work finishes. Operations objects report back through updateState, which publishes
+ * each state to the observers of its own datafile and filters out states of other datafiles only
+ * for stateLive.
  */
 package com.obrera.library.model.manager.managedfiles
 
@@ -56,6 +58,17 @@
     private var state: DatafileState? = null
     private val mutableStateLive = MutableLiveData<DatafileState>()
     /**
+     * Guards datafileStatesLive, since states are reported from any thread while observers ask
+     * for their LiveData. It is separate from datafileOperationsLock so that a report never waits
+     * for an operations object to be built.
+     */
+    private val datafileStatesLock = Object()
+    /**
+     * Keyed by datafile version like datafileOperations. Entries are never removed, because an
+     * observer of a removed entry would silently stop receiving states.
+     */
+    private val datafileStatesLive = mutableMapOf<String, MutableLiveData<DatafileState>>()
+    /**
      * Guards datafileOperations so that concurrent callers asking for the same version get one
      * shared instance.
      */
@@ -69,8 +82,22 @@
             preferences = preferences
     )
 
+    /**
+     * Follows the current datafile. Use getStateLive with a datafile to follow a particular one,
+     * whether or not it is current.
+     */
     val stateLive: LiveData<DatafileState>
         get() = mutableStateLive
+
+    /**
+     * Follows the given datafile only. The latest state reported for its version is kept, so an
+     * observer that arrives after the report still receives it.
+     *
+     * Asking for the LiveData builds no operations object and starts nothing, so it has no value
+     * until a state is reported; getState with the same datafile answers right away.
+     */
+    fun getStateLive(datafile: Datafile): LiveData<DatafileState> =
+        getDatafileStateLive(datafile.version)
 
     /**
      * Looks up and creates inside the lock, so two Datafile objects with the same version share
@@ -105,7 +132,22 @@
         getOperations(this)
     } ?: DatafileOperationsDummy
 
+    /**
+     * Creates the entry for whichever side comes first, the observer or the report, so neither
+     * misses the other.
+     */
+    private fun getDatafileStateLive(version: String) =
+        synchronized(datafileStatesLock) {
+            datafileStatesLive.getOrPut(version) { MutableLiveData<DatafileState>() }
+        }
+
     suspend fun getState() = getOperationsCurrent().getState()
+
+    /**
+     * Asks the given datafile, whether or not it is current. As with every query that names a
+     * datafile, its operations object is built if this version has not been requested before.
+     */
+    suspend fun getState(datafile: Datafile) = getOperations(datafile).getState()
 
     /**
      * Initialization targets the given datafile, but startDownload then acts on whichever datafile
@@ -118,7 +160,21 @@
 
     fun isAvailable(path: String) = getOperationsCurrent().isAvailable(path)
 
+    /**
+     * Answers for the given datafile, whether or not it is current, so the dummy is never asked
+     * here.
+     */
+    fun isAvailable(path: String, datafile: Datafile) =
+        getOperations(datafile).isAvailable(path)
+
     fun isDownloadable(path: String) = getOperationsCurrent().isDownloadable(path)
+
+    /**
+     * Answers for the given datafile, whether or not it is current. This is a query only:
+     * startDownloadOnDemand still acts on the current datafile.
+     */
+    fun isDownloadable(path: String, datafile: Datafile) =
+        getOperations(datafile).isDownloadable(path)
 
     /**
      * Stop and restart run in order inside one coroutine, so the new download is started only
@@ -147,11 +203,16 @@
     }.run { }
 
     /**
+     * Every state goes to the observers of its own datafile, while stateLive accepts fewer.
+     *
      * For example, if the current datafile has version B and a state is already held, a state for
-     * version A is dropped; with nothing held yet, it is accepted. postValue lets any thread
-     * publish.
+     * version A reaches the observers of A but not stateLive; with nothing held yet, it reaches
+     * both. postValue lets any thread publish.
      */
     fun updateState(state: DatafileState) {
+        // observers of a particular datafile get its states even while another one is current
+        getDatafileStateLive(state.datafile.version).postValue(state)
+
         // once a state is known, only states of the current datafile replace it
         if (this.state == null || state.datafile.version == datafileManager.currentDatafile?.version) {
             this.state = state
